The property sheet swaps its lower editor pane in several places, and each one repeats the same steps. addPropertyEd builds a PropEd from column 1 of the current row and swaps it into scrollPropEd. propertyChange does the same thing with slightly different code, and initialise clears the pane by hand. The enable and disable steps are also written twice, and PropEd attaches its datum editor twice. These copies can drift apart without anyone noticing. I want each of these steps written once and shared, with exactly the same visible behaviour as today.

The sheet shows one PropEd at a time in scrollPropEd. Three methods touch that pane directly. initialise empties it when a new elves array arrives. addPropertyEd replaces it when the current tree cell changes. propertyChange rebuilds it after the tree model has been reset. Each does the same three moves by hand: remove the old panel from the scroll pane if there is one, assign the field, and add the new panel if it is not null. addPropertyEd and propertyChange also both read column 1 of the current row, check for a PropertyValue, and construct a PropEd from it.

The copies already differ in small ways. addPropertyEd checks active together with the instanceof test. propertyChange checks active in its outer condition. addPropertyEd guards the remove and the add with null checks. propertyChange skips the null checks because it already knows propertyEd is non-null and the new one was just built. Each copy is correct today, but a future change to how the editor is built or installed has to be made in two or three places. Missing one would leave the pane inconsistent, and only for one path.

initialise has a second duplication. Its inactive branch sets active to false, disables the tree and disables propertyEd if there is one. Its active branch does the mirror image with true. These three statements must stay in step, because the active flag decides whether PropEd instances get built. A helper that takes a boolean expresses that in one place. The undo button is the exception and stays in the branches. The inactive branch disables it outright, and the active branch calls setSensitivity further down, so the two branches are not symmetric there.

PropEd has the same pattern on a smaller scale. The constructor assigns customEd in one of two branches and then adds itself as a listener and adds the editor in the centre. itemStateChanged repeats those last two steps after building a new editor for the chosen datum type.

My plan is to give the sheet two protected methods. createPropertyEd takes a row, reads column 1, and returns a new PropEd when the cell holds a PropertyValue and the sheet is active, otherwise null. setPropertyEd takes a PropEd, possibly null, and performs the null-guarded remove, assign and add. A private setEditingEnabled covers the active flag, the tree and the editor. PropEd gets a private setCustomEd that assigns the editor, registers the listener and adds it in the centre.

addPropertyEd then keeps its early-return checks and the update of current, and calls setPropertyEd(createPropertyEd(current.y)) before validating. This is exactly what it did before. An inactive sheet or a non-PropertyValue cell produces null, and installing null leaves the pane empty, as the comment at the top of the method says.

propertyChange needs more care, because its behaviour is not the same as addPropertyEd's. When the cell no longer holds a PropertyValue, it does nothing and the old editor stays. I keep that on purpose. The method will call createPropertyEd and install the result only when it is non-null, and a short comment will say so. The extra active check inside createPropertyEd costs nothing here, since the outer condition already requires active. Passing the non-null result through setPropertyEd is safe too, because propertyEd is known to be non-null inside that branch.

I considered making propertyChange simply call addPropertyEd. That would not work. addPropertyEd returns early when the cell equals current, and after a property change the cell is the same one, so nothing would be rebuilt. Even without that check, the non-PropertyValue case would empty the pane instead of keeping it. So the shared parts are building and installing the editor, not the whole method.

In initialise, the inactive branch becomes setEditingEnabled(false) followed by undoBtn.setEnabled(false). The active branch becomes setEditingEnabled(true). Inside the elves != e block, the hand-written removal and the propertyEd = null assignment become setPropertyEd(null). The order changes slightly in the inactive branch: the editor is now disabled before the undo button rather than after. These are independent AWT enable calls, so the order has no effect. current is still cleared straight after the pane is emptied, and addPropertyEd still runs right after that.

In PropEd, both branches of the constructor call setCustomEd with the editor they build, and still record currentDatumClass. Registering the listener now happens before currentDatumClass is assigned rather than after. Nothing reads that local in between, so this makes no difference. itemStateChanged ends with setCustomEd on the editor for the new datum type.

itemStateChanged also has an `if (customEd != null)` check directly after customEd.removePropertyChangeListener(this). The check can never be false there, because the previous line would already have thrown. I fold it away and pass customEd.getPropertyDatum() straight to changeProperty. I keep the order of removing the listener, calling changeProperty with the current datum, and only then removing the component. I chose not to put the detach steps into setCustomEd. That would have meant either removing the listener twice or moving changeProperty after the removal, and I want that sequence kept exactly as it is.

Two examples. First, suppose the selection is active and the user clicks a row whose column 1 holds a PropertyValue for "label". Today addPropertyEd builds a PropEd, removes the old one and adds the new one. With the helpers, createPropertyEd returns the same kind of PropEd and setPropertyEd performs the same removal and addition. Second, suppose a listener-driven propertyChange arrives while current points at a row whose column 1 is a category node rather than a PropertyValue. Today the inner instanceof fails and the existing editor stays in place. With the helpers, createPropertyEd returns null, the non-null check skips setPropertyEd, and the existing editor also stays. After initialise is given a fresh array, the pane ends up empty in both versions before addPropertyEd decides what to show.

Names matter to outside code. changeProperty, doUndo, initialise, the listener methods and the protected propertyTree and propertyEd fields stay untouched. Callers such as the AWT editor, the layout editor and the existing test use only those, so they keep compiling and behaving the same. The new sheet helpers are protected, in line with addPropertyEd and resetPropValues, so a subclass that already overrides addPropertyEd can reuse them. The PropEd helper stays private. No imports are needed, because the datum editor type is written fully qualified, as the rest of PropEd does.

A test should pin down the pane state through the public paths. Initialising with a new compatible array should leave propertyEd null until a cell is selected. Selecting a row with a PropertyValue should put exactly one PropEd into scrollPropEd. A property change while a value row is current should replace that PropEd with a different instance. Initialising with an incompatible selection should leave propertyEd, if one exists, disabled along with the tree. For PropEd, switching the datum type through the chooser should leave a single editor component in the centre, and that editor should still forward new datums to changeProperty.

@@ -146,12 +146,8 @@
 		// The class check runs only for a new array, compared by reference; passing the same array
 		// again skips it and keeps the previous commonClass.
 		if (e == null || e.length == 0 || (elves != e && !determineCommonSuperclass(e))) {
-			active = false;
-			propertyTree.setEnabled(false);
+			setEditingEnabled(false);
 			undoBtn.setEnabled(false);
-			if (propertyEd != null) {
-				propertyEd.setEnabled(false);
-			}
 			// Gives the tree an empty 0 by 0 model if it has never had one, so it always has a
 			// model to draw.
 			if (propertyTree.getModel() == null) {
@@ -163,11 +159,7 @@
 				setTitle("Incompatible multiple selection");
 			}
 		} else {
-			active = true;
-			propertyTree.setEnabled(true);
-			if (propertyEd != null) {
-				propertyEd.setEnabled(true);
-			}
+			setEditingEnabled(true);
 			setTitle(commonClass.getName());
 			// Only a different array resets undo history, the model and the editor; clearing
 			// current stops addPropertyEd from skipping a cell because it matches the old
@@ -177,10 +169,7 @@
 				undoDone = false;
 				elves = e;
 				resetPropValues();
-				if (propertyEd != null) {
-					scrollPropEd.remove(propertyEd);
-				}
-				propertyEd = null;
+				setPropertyEd(null);
 				current = null;
 				addPropertyEd();
 			}
@@ -244,13 +233,24 @@
 			return;
 		}
 		current = newCurrent;
-		PropertyValue propVal = null;
-		Object o = treeModel.getCellData(current.y, 1);
-		PropEd newPropertyEd = null;
+		setPropertyEd(createPropertyEd(current.y));
+		this.validate();
+	}
+	/**
+	 * Builds an editor for the value in column 1 of the given tree-model row, or returns null
+	 * when the sheet is inactive or that cell does not hold a PropertyValue.
+	 */
+	protected PropEd createPropertyEd(int row) {
+		Object o = treeModel.getCellData(row, 1);
 		if (o instanceof PropertyValue && active) {
-			propVal = (PropertyValue)o;
-			newPropertyEd = new PropEd(this, propVal);
-		}
+			return new PropEd(this, (PropertyValue)o);
+		}
+		return null;
+	}
+	/**
+	 * Replaces the editor shown in the lower pane; null leaves the pane empty.
+	 */
+	protected void setPropertyEd(PropEd newPropertyEd) {
 		if (propertyEd != null) {
 			scrollPropEd.remove(propertyEd);
 		}
@@ -258,7 +258,16 @@
 		if (propertyEd != null) {
 			scrollPropEd.add(propertyEd);
 		}
-		this.validate();
+	}
+	/**
+	 * Sets the active flag and enables or disables the tree and the current editor to match.
+	 */
+	private void setEditingEnabled(boolean enabled) {
+		active = enabled;
+		propertyTree.setEnabled(enabled);
+		if (propertyEd != null) {
+			propertyEd.setEnabled(enabled);
+		}
 	}
 
 	//Public methods from PropertyChangeListener
@@ -268,15 +277,10 @@
 		}
 		resetPropValues();
 		if (propertyEd != null && active) {
-			Object o = treeModel.getCellData(current.y, 1);
- 			PropertyValue propVal = null;
-			PropEd newPropEd = null;
-			if (o instanceof PropertyValue) {
-				propVal = (PropertyValue)o;
-				newPropEd = new PropEd(this, propVal);
-				scrollPropEd.remove(propertyEd);
-				propertyEd = newPropEd;
-				scrollPropEd.add(propertyEd);
+			// A row whose cell no longer holds a PropertyValue keeps the editor it already has.
+			PropEd newPropEd = createPropertyEd(current.y);
+			if (newPropEd != null) {
+				setPropertyEd(newPropEd);
 			}
 		}
 		this.validate();
@@ -476,14 +480,12 @@
 			}
 			Class currentDatumClass;
 			if (datum != null) {
-				customEd = datum.getEditor(propInfo, datum, sheet);
+				setCustomEd(datum.getEditor(propInfo, datum, sheet));
 				currentDatumClass = datum.getClass();
 			} else {
-				customEd = new com.torvolio.elf.java.lang.SimplePropertyDatumEditor(propInfo, null, sheet);
+				setCustomEd(new com.torvolio.elf.java.lang.SimplePropertyDatumEditor(propInfo, null, sheet));
 				currentDatumClass = com.torvolio.elf.java.lang.SimplePropertyDatum.class;
 			}
-			customEd.addPropertyChangeListener(this);
-			add((Component)customEd, "Center");
 			Panel p = new Panel();
 			// The chooser appears only with two or more datum types; the entry whose class matches
 			// the current datum is preselected.
@@ -512,14 +514,20 @@
 			add(p, "North");
 		}
 
+		/**
+		 * Makes the given datum editor the one in the centre and listens to it for new datums.
+		 */
+		private void setCustomEd(com.torvolio.elf.java.lang.PropertyDatumEditor ed) {
+			customEd = ed;
+			customEd.addPropertyChangeListener(this);
+			add((Component)customEd, "Center");
+		}
+
 		//Methods from ItemListener
 		public void itemStateChanged(ItemEvent e) {
 			com.torvolio.elf.java.lang.PropertyDatum newDatumType = supportedDatums[selectEditor.getSelectedIndex()];
 			customEd.removePropertyChangeListener(this);
-			if (customEd != null) {
-				com.torvolio.elf.java.lang.PropertyDatum currentDatum = customEd.getPropertyDatum();
-				sheet.changeProperty(propInfo, currentDatum);
-			}
+			sheet.changeProperty(propInfo, customEd.getPropertyDatum());
 			remove((Component)customEd);
 			com.torvolio.elf.java.lang.PropertyDatum newDatum = null;
 			if (datum != null && datum.getClass() == newDatumType.getClass()) {
@@ -527,9 +535,7 @@
 			} else {
 				newDatum = newDatumType.getDefaultDatum(sheet.elves);
 			}
-			customEd = newDatumType.getEditor(propInfo, newDatum, sheet);
-			customEd.addPropertyChangeListener(this);
-			add((Component)customEd, "Center");
+			setCustomEd(newDatumType.getEditor(propInfo, newDatum, sheet));
 			validate();
 			sheet.changeProperty(propInfo, newDatum);
 		}
